Three entry points in the Swing frame wrapper (both add methods and setComponent) each repeat the same two steps for installing a component. If one copy is changed later, for example dropping the click listener, decoration toggling would quietly stop working for that path. Installing a component should happen in one place, with no change in behaviour.

Today `add(XappComponent)`, `add(String,XappComponent)` and the accepting branch of `setComponent` each cast the component to `Component` twice. Each one calls `pane.setViewportView` and then registers this object as a mouse listener on the component. The listener matters. It is what lets a click on the displayed component reach `mouseClicked` and switch between the decorated and undecorated frames. Without it, clicks on the component itself would toggle nothing, because the component usually covers the scroll pane and the frame. Having three copies of this pairing invites them to drift apart, and the comment in the second `add` already admits it simply repeats the first.

I want one private method that performs both steps, with the cast done once into a local. All three callers then delegate to it. I am keeping both public `add` overloads and `setComponent` with their signatures as they are. The factories construct the class through the `XappFrame` interface and probably call these methods through it. I considered pulling the frame swapping in `select` and `deselect` into a shared helper as well. Those two methods differ in small ways: whether the new frame is undecorated, and the order in which listeners move. That refactor is larger and riskier, and it is a separate concern, so I leave it out here.

The behaviour stays identical. The order of the steps is unchanged: the view is set first, then the listener is added. Adding the same component twice still registers the listener twice, as it does now. The `setComponent` guard for a component that already has a parent is untouched. It still builds the "is already visible in" message and calls `hide()` without installing anything. A test should check that after each of the three entry points, `getComponent()` returns the component and a click on it selects the frame.

Take a component with no parent. Passed to `setComponent`, it currently becomes the viewport view and gains the listener, and the same happens through the helper. Passed to `add("x", component)`, the parent string is still ignored, and the component becomes the view with the listener attached, before and after.

@@ -73,16 +73,25 @@
     
     public void add(XappComponent component)
     {
-        pane.setViewportView((Component)component);
-        ((Component)component).addMouseListener(this);
+        setView(component);
     }
     
     public void add(String parent,XappComponent component)
     {
         // There is only one XappComponent in a Frame, so do exactly
         // the same thing.
-        pane.setViewportView((Component)component);
-        ((Component)component).addMouseListener(this);
+        setView(component);
+    }
+    
+    /**
+     * Puts the component into the scroll pane's viewport, replacing the previous view, and listens
+     * to it so that clicks on it toggle the window's decorations.
+     */
+    private void setView(XappComponent component)
+    {
+        Component view = (Component)component;
+        pane.setViewportView(view);
+        view.addMouseListener(this);
     }
     
     public void refresh()
@@ -110,8 +119,7 @@
         }
         else
         {
-            pane.setViewportView((Component)component);
-            ((Component)component).addMouseListener(this);
+            setView(component);
         }
     }
 
